The launcher for action links repeats the same closing steps for both kinds of link it accepts: space rewriting, analytics tracking and returning the result. A future change to how links are scoped to a space could easily reach only one kind. State those steps once, and simplify the branching in the link checks too. Launch URLs, tracking and validation errors must stay exactly as they are.

In parseLaunchObject, the "g" and "action" branches differ only in where beaconUrl comes from. The "g" branch assembles it from the module and searchTerm path segments, while the "action" branch reads the gbUrl query parameter. After that, both do the same three things: replace "://" with a prefix that contains spaceUid, pass the result to trackPOIAnalytics, and return it. Nothing ties the two copies together, so a new rewriting rule could be applied to one link kind and missed in the other. The rejection of unknown segments also sits after the when, reached only because both branches return early.

I make the when an expression that yields beaconUrl and let the shared steps follow it once. The rejection becomes the else branch, so every outcome of the segment check is in one place. A helper that does the rewriting and tracking would also remove most of the repetition, but each branch would still have to remember to call it. With the expression, a new link kind only has to supply its beacon URL, and the rest happens automatically.

Take a link whose path is /a/b/s1/g/x/poi/coffee. Here spaceUid is "s1", module is "poi" and searchTerm is "coffee", so beaconUrl is gb://guide/poi/coffee. The result is gb://space/s1/guide/poi/coffee under the present lines and under the new ones. For /a/b/s1/action with gbUrl set to gb://guide/poi?id=7, both give gb://space/s1/guide/poi?id=7. In each case trackPOIAnalytics receives that rewritten URL once, before the return.

Some odd cases must survive untouched. An action link without gbUrl turns the null into the text "null", which contains no "://" and is therefore returned as it is. A "g" link with no module produces "null" in the module position, and a missing search term becomes an empty string. These may deserve stricter handling one day, but that would change behaviour and does not belong in this cleanup. An unknown or missing fourth segment still throws ValidationException with "Invalid pathSegment", and because the throw happens inside the when, no tracking call is made for it.

In validateInternal, the null check wraps a second if that holds the only action, so I join the two into one condition. The && short-circuits, and Kotlin smart-casts the local val, so isEmpty is only called on a present segment. A null segment still passes, and an empty one still throws "Empty path segment". The constructor that UriLauncher calls with a context and a string is unaffected. Tests should pin the two example URLs, the missing gbUrl case, and the rejection of a link whose fourth segment is neither "g" nor "action".

@@ -39,10 +39,8 @@
         // A missing fourth segment passes this check; parseLaunchObject then rejects it as an
         // invalid segment.
         val pathSegment = uri.pathSegments.getOrNull(3)
-        if (pathSegment != null) {
-            if (pathSegment.isEmpty()) {
-                throw UriLauncher.ValidationException("Empty path segment")
-            }
+        if (pathSegment != null && pathSegment.isEmpty()) {
+            throw UriLauncher.ValidationException("Empty path segment")
         }
     }
 
@@ -56,22 +54,19 @@
         val spaceUid = uri.pathSegments.getOrNull(2)
         val pathSegment = uri.pathSegments.getOrNull(3)
 
-        when (pathSegment) {
+        val beaconUrl = when (pathSegment) {
             "g" -> {
                 val module = uri.pathSegments.getOrNull(5)
                 val searchTerm = uri.pathSegments.getOrNull(6) ?: ""
-                val beaconUrl = "gb://guide/" + module + '/' + searchTerm
-                val spaceUrl = beaconUrl.replace("://", "://space/" + spaceUid + "/")
-                trackPOIAnalytics(spaceUrl)
-                return spaceUrl
+                "gb://guide/" + module + '/' + searchTerm
             }
-            "action" -> {
-                val beaconUrl = uri.getQueryParameter("gbUrl").toString()
-                val spaceUrl = beaconUrl.replace("://", "://space/" + spaceUid + "/")
-                trackPOIAnalytics(spaceUrl)
-                return spaceUrl
-            }
+            "action" -> uri.getQueryParameter("gbUrl").toString()
+            else -> throw UriLauncher.ValidationException("Invalid pathSegment")
         }
-        throw UriLauncher.ValidationException("Invalid pathSegment")
+
+        // Every accepted link is scoped to its space and tracked in the same way.
+        val spaceUrl = beaconUrl.replace("://", "://space/" + spaceUid + "/")
+        trackPOIAnalytics(spaceUrl)
+        return spaceUrl
     }
 }
